The callback for saved products is given a quantity when it is created, but it never uses it. Adding to the cart works only when the caller supplies both a chosen variant and a quantity, so a saved item cannot be added in one tap without a picker. Let callers add the product's first variant in the quantity given at creation, counting anything below one as one. Tell the caller whether there was a variant to add, and leave the section open if not. Refuse callbacks that hold no product. Adding a picked variant must work as before.

The constructor for saved products takes four arguments, a `Context`, a `PLPProductResp`, a `SaveForLaterWidget` and an `Int` called `quantity`. It sets `kind` to 3 and stores the first three arguments in `target`, `value` and `extra`. The fourth argument goes nowhere. A caller who passes 3 there has every reason to think the number matters, and today it has no effect at all.

The cart branch of `invoke` takes everything it sends from its two parameters. It casts `p1` to `ProductSKU` and `p2` to `Int`, both non-null types, then builds one order item from them. That suits a picker, where the user has just chosen a variant and a count. It gives nothing to a screen that only wants an add button, even though the object already holds the product and was told a quantity.

Take a callback built with quantity 3 for a product whose first SKU has the `skuUniqueID` "A1". Under the present lines, `invoke(sku, 3)` sends an order item with `productId` "A1" and `quantity` "3", but the caller has to find that SKU and repeat the 3. Calling `invoke(null, null)` fails at the first cast, because null is not a `ProductSKU`. So there is no way to ask for the obvious default.

The smallest-looking answer is to let null mean "use the default" inside `invoke`. I decide against it. A null SKU reaching that branch today is a caller's mistake and fails loudly, and treating it as a request for the first variant would put the wrong product in someone's cart without any sign. The parameters are typed `Any?`, so the compiler could not help either. An explicit method keeps the two intentions apart.

So I add `addFirstVariant()`, which takes no arguments and returns a `Boolean`. With the same product and quantity 3, it resolves the first SKU through `getFirstProductSku()`, sends "A1" with quantity "3", and returns true. The `invoke` branch keeps its two casts in the same order and still sends exactly what the picker chose.

Both routes need the same sequence: log the analytics event, close the section, build the request and queue it. Copying that into the new method would leave two places to keep in step, so I move it to a private `sendToCart` that receives the product, the variant and the quantity. Inside it the order stays as it is now. The `Context` cast comes first, then the event, then the `SaveForLaterWidget` cast, then `closeSection()`, and only after that the request. The "summary" argument, the dispatcher's 10 and the default error code are also unchanged.

The quantity needs a home. I add a private `initialQuantity` rather than packing it into one of the existing untyped fields, since all three are already taken for kind 3 and their types are what the casts rely on. Because it is a `val` without an initialiser, every secondary constructor has to assign it. The pin code constructor and the general one set it to 1; only the saved product constructor has a real number to offer.

The number passed in has been ignored so far, so some existing caller may well be passing 0 or some other placeholder. An order item with quantity "0" from an add button makes no sense, and I do not want the new method to inherit such a value. I apply `coerceAtLeast(1)` in the constructor: 3 stays 3, 0 becomes 1, and -2 becomes 1. The lower bound applies only to the stored value. A quantity given to `invoke` is passed through as it is today, whatever it is.

A product may have no SKU to offer. The present code passes the result of `getFirstProductSku()` only to `logProductAnalytics`, so its absence has never mattered to the cart request. In the new method it does matter. I use a safe cast to `ProductSKU` and return false when there is none, before anything else happens. In that case no event is logged, the section stays open and nothing is queued, so the caller can show the picker or a message instead. I still have to check that the helper's declared return type is `ProductSKU` or its nullable form, as its use here suggests; with an unrelated type the safe cast would always give null and the method would always return false.

The method must also refuse callbacks that carry something else. With kind 2, `value` is a payment widget, and casting it to `PLPProductResp` would fail with a message about types that says little about the real mistake. I put a `check` in front, which throws `IllegalStateException` and names the kind. The condition is `kind !in 0..2` rather than `kind == 3`, because `invoke` treats every other kind as the cart action through its `else` branch, and the two should agree on what counts as a product callback.

The general constructor can also build a cart callback, for example with mode 3. It has no quantity parameter, and I leave its signature alone because `PaymentListWidget` constructs its callback through it with mode 2, from Java. Such a cart callback adds one unit of the first variant, which is the natural meaning of a plain add button. The pin code screen uses the constructor with strings, and its behaviour does not depend on `initialQuantity` at all.

The returned Boolean means only that a request is queued, not that the cart accepted it. The outcome still arrives at `CartCallback` through the dispatcher, as it does for a picked variant. Waiting for the server would make the method asynchronous and duplicate what that callback is for. If the first variant is out of stock, the request is probably rejected there in the same way as any other, and I do not try to predict it here. I state the limit in the method's comment so nobody shows a success message on the strength of true.

The one-tap route logs the same "SaveForLater_Add_To_Cart" event with the same first SKU. A new event name would split the figures for what is the same user action from the same section, and nothing in the present code distinguishes how the variant was chosen. The summary at the top of the file also needs a sentence, since it describes `invoke` as the only way to trigger an action.

Tests should pin both routes. With a stored quantity of 3, `addFirstVariant()` returns true, closes the section once and queues one order item with quantity "3" and the first SKU's `skuUniqueID`; with a stored 0, the quantity sent is "1". With no SKU it returns false, and neither `closeSection()` nor the API is touched. A kind 2 callback throws `IllegalStateException`. Finally, `invoke` with a second variant and quantity 2 on a callback built with 3 must still send that second variant and "2", which proves that the stored default never leaks into the picker's route.

@@ -4,7 +4,9 @@
  * and p1 and p2, to the types its branch expects, so the kind and the stored objects must match or
  * a ClassCastException is thrown. Kind 0 applies a place lookup response to the address map
  * screen. Kind 1 handles an API error on the pin code map screen. Kind 2 records a payment option
- * choice. Any other kind adds a saved product to the cart.
+ * choice. Any other kind adds a saved product to the cart. For those kinds addFirstVariant does the
+ * same without a chosen variant, using the product's first SKU and the quantity kept in
+ * initialQuantity.
  */
 package address.listing.callbacks
 
@@ -47,11 +49,17 @@
     val value: Any?
     val extra: Any?
 
+    // The quantity addFirstVariant sends, never below 1. Only the saved product constructor is
+    // given a quantity. The other constructors set 1.
+    private val initialQuantity: Int
+
     constructor(context: Context, product: PLPProductResp, callback: SaveForLaterWidget, quantity: Int) {
         this.kind = 3
         this.target = context
         this.value = product
         this.extra = callback
+        // Less than one unit cannot be added, so 0 or a negative quantity counts as 1.
+        this.initialQuantity = quantity.coerceAtLeast(1)
     }
 
     /**
@@ -63,6 +71,7 @@
         this.target = activity
         this.value = longitude
         this.extra = pinCode
+        this.initialQuantity = 1
     }
 
     /**
@@ -74,6 +83,7 @@
         this.target = arg1
         this.value = arg2
         this.extra = arg3
+        this.initialQuantity = 1
     }
 
     /**
@@ -146,37 +156,60 @@
                 )
             }
             else -> {
-                // Here p1 is the chosen ProductSKU and p2 the quantity. The product's first SKU is
-                // used only for the analytics event.
+                // Here p1 is the chosen ProductSKU and p2 the quantity. Both must be non-null.
                 val variantItem = p1 as ProductSKU
                 val quantity = p2 as Int
-                val event = value as PLPProductResp
-                val product_data = event.getFirstProductSku()
-                val context = target as Context
-                AppUtils2.logProductAnalytics(context, "SaveForLater_Add_To_Cart", product_data)
-                val callback = extra as SaveForLaterWidget
-                // The section is closed before the cart request is even queued.
-                callback.closeSection()
-                val apiCallback = CartCallback(callback, context)
-                val cartRequest = AddtoCart_Post()
-                val orderItems = OrderItem_Post()
-                // A quantity of 2 is sent as "2" in a single order item keyed by the chosen SKU's
-                // skuUniqueID.
-                orderItems.quantity = quantity.toString()
-                orderItems.productId = variantItem.skuUniqueID
-                cartRequest.orderItem = listOf(orderItems)
-                // The request is built with getApi(true) and "summary", and its result goes to
-                // CartCallback through a CallbackDispatcher.
-                ApiManager.enqueueCall(
-                    ApiManager.getApi(true).addToCart(
-                        cartRequest,
-                        "summary"
-                    ),
-                    CallbackDispatcher(apiCallback, 10), ApiErrorCodes.defaultCode()
-                )
+                sendToCart(value as PLPProductResp, variantItem, quantity)
             }
         }
         // invoke returns Unit for every kind.
         return Unit
     }
+
+    /**
+     * Adds the saved product's first SKU to the cart in the quantity given to the constructor, for
+     * callers that offer no variant picker.
+     *
+     * Returns true once the request is queued. The server's answer still goes to CartCallback, so
+     * true does not mean that the cart accepted the item. Returns false when the product has no
+     * SKU. The section then stays open and nothing is logged or sent.
+     *
+     * Throws IllegalStateException for kinds 0, 1 and 2, which hold no product.
+     */
+    fun addFirstVariant(): Boolean {
+        check(kind !in 0..2) { "Kind $kind holds no product to add to the cart" }
+        val product = value as PLPProductResp
+        val variantItem = product.getFirstProductSku() as? ProductSKU ?: return false
+        sendToCart(product, variantItem, initialQuantity)
+        return true
+    }
+
+    /**
+     * Logs the add, closes the section and queues the cart request for one variant of product.
+     */
+    private fun sendToCart(product: PLPProductResp, variantItem: ProductSKU, quantity: Int) {
+        val context = target as Context
+        // The analytics event always carries the product's first SKU, whichever variant is added.
+        AppUtils2.logProductAnalytics(context, "SaveForLater_Add_To_Cart", product.getFirstProductSku())
+        val callback = extra as SaveForLaterWidget
+        // The section is closed before the cart request is even queued.
+        callback.closeSection()
+        val apiCallback = CartCallback(callback, context)
+        val cartRequest = AddtoCart_Post()
+        val orderItems = OrderItem_Post()
+        // A quantity of 2 is sent as "2" in a single order item keyed by the variant's
+        // skuUniqueID.
+        orderItems.quantity = quantity.toString()
+        orderItems.productId = variantItem.skuUniqueID
+        cartRequest.orderItem = listOf(orderItems)
+        // The request is built with getApi(true) and "summary", and its result goes to
+        // CartCallback through a CallbackDispatcher.
+        ApiManager.enqueueCall(
+            ApiManager.getApi(true).addToCart(
+                cartRequest,
+                "summary"
+            ),
+            CallbackDispatcher(apiCallback, 10), ApiErrorCodes.defaultCode()
+        )
+    }
 }
